Connect, read and write timeouts are fixed at 30 seconds, so a slow test server or backend cannot be accommodated without changing code. Let the system properties `ringvo.api.timeout.connect`, `ringvo.api.timeout.read` and `ringvo.api.timeout.write` set each one in whole seconds, from 1 to 600, read when the `NetworkClient` is created. Ordinary requests and token refresh must both honour them. A missing or invalid value keeps 30 seconds.

Both HTTP clients here, `okHttpClient` for ordinary requests and `refreshOkHttpClient` for token refresh, spell out the same three timeouts as the literal 30 with `TimeUnit.SECONDS`. Nothing outside the code can influence them. Someone who works against a slow backend therefore gets a read timeout after 30 seconds without data, however the app is started. Callers such as `RequestManager` obtain the client through `NetworkClient.getInstance(context)` with only a context, so they have no way to pass a timeout either.

System properties suit this because they leave `getInstance` and every caller alone, and `getBaseUrl()` already takes the API address from one. I want three properties rather than one. A long wait for a slow response is reasonable, but the same wait for an unreachable host is not, so raising the read timeout should not also raise the connect timeout. The three values are read once into fields, which means both clients always use the same numbers, even if a property changes later. The consequence is that a property must be set before the `NetworkClient` is created, and the comment should say so.

The refresh client needs the same treatment, otherwise a slow server would answer ordinary requests in time and still fail the refresh at 30 seconds. Copying three configurable lines into two places invites drift, so a private `newClientBuilder()` sets the timeouts and each client adds its own interceptors. I could instead derive the refresh client from `okHttpClient.newBuilder()`, but that copies `authInterceptor` and `tokenRefreshInterceptor` as well, and the refresh client is deliberately built without them. A fresh builder keeps that separation.

Property values are free text, so they need checking. OkHttp treats a timeout of 0 as no timeout at all and throws on a negative one, and neither should result from a typing mistake. I accept whole numbers from 1 to 600 after trimming whitespace and use 30 for anything else. With `ringvo.api.timeout.read` set to "120", the read timeout is 30 seconds today and becomes 120, while connect and write stay at 30. With "0", "abc" or "601", it stays at 30. With no properties set, both clients keep exactly the timeouts they have now.

A test should build a client with only the read property set and check that its read timeout is 120000 milliseconds while the other two remain 30000. It should also cover the boundaries: 1 and 600 are accepted, whereas 0, 601 and non-numeric text fall back to 30. The refresh path deserves its own case, because it builds a separate client: a refresh response delayed beyond a short read timeout should make the refresh fail. Each case has to clear its properties afterwards and work with a newly created `NetworkClient`, since the values are fixed at construction.

@@ -226,11 +226,31 @@
         redactHeader("Authorization")
     }
     
+    // 超时配置（秒），仅在创建NetworkClient时读取一次，因此系统属性须在此之前设置
+    private val connectTimeoutSeconds = timeoutSeconds("ringvo.api.timeout.connect")
+    private val readTimeoutSeconds = timeoutSeconds("ringvo.api.timeout.read")
+    private val writeTimeoutSeconds = timeoutSeconds("ringvo.api.timeout.write")
+    
+    /**
+     * 读取超时秒数：系统属性优先，缺省或无效（非整数、不在 1 到 600 之间）时为 30 秒
+     */
+    private fun timeoutSeconds(property: String): Long =
+        System.getProperty(property)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..600L }
+            ?: 30L
+    
+    /**
+     * 创建已设置超时的Builder，拦截器由各客户端自行添加
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+    
     // OkHttpClient
-    private val okHttpClient = OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+    private val okHttpClient = newClientBuilder()
         .addInterceptor(authInterceptor)  // 认证拦截器
         .addInterceptor(tokenRefreshInterceptor)  // Token刷新拦截器
         .addInterceptor(loggingInterceptor)
@@ -269,10 +289,7 @@
             }
             
             // 使用不带认证拦截器的独立OkHttpClient
-            val refreshOkHttpClient = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+            val refreshOkHttpClient = newClientBuilder()
                 .addInterceptor(loggingInterceptor)
                 .build()
 
